The manager always asks each item to preload a fixed ten-second window from the current playback position. The length is written directly into the status that is built when an item starts, so an app cannot preload less on a metered connection or more for short clips. It should be possible to read and change this window at runtime, with ten seconds kept as the default. Nonsensical lengths should be refused. A change should reach items started afterwards without disturbing the one already preloading.

Today startNext works in a fixed order. It reads the playback progress from the position source's bundle, taking 0L when there is none. It then builds `new PreloadStatus(position, 10000L, 2)` and stores it in currentStatus. When skipPreload is false, it hands the item's PreloadMediaSource a seek to the start time. The 10000L is the only length any item ever gets. No field or argument feeds it, so the amount of preloading is fixed for every manager, whatever its callers want.

That rules out two ordinary needs. One is a shorter window to save data, and the other is a longer one for feeds of short clips. The status is also what statusFor hands back to the current item's source, so the window is what that source actually sees. Making it configurable on the manager is the natural place, because the manager alone builds statuses.

I could add the value to the builder, because the constructor already copies a lot out of it. But the builder lives outside this class, and its callers would all have to change. A runtime setter on the manager covers the builder's job and more: the app can also change the window while the queue is running, for example when the network changes. So I keep the default inside the manager as a named constant, DEFAULT_PRELOAD_DURATION_MS at 10000L. A mutable field, preloadDurationMs, is set to that default in the constructor, so a manager nobody configures behaves exactly as now.

The field is written from whatever thread the app uses and read in startNext. The contract of startNext says its caller holds lock, and advance does take lock around the loop that calls it. So the natural guard is the same lock. The setter and the getter both synchronize on it. A change then can never land halfway through building a status, and it is visible to the next startNext on another thread.

I keep the validation in the setter, before the lock is taken. Zero or a negative length cannot describe a preload window, and letting it through would produce a status that the sources interpret in ways this class cannot predict. An IllegalArgumentException that carries the rejected value is the plain Java answer. The setter returns the previous window, so a caller can switch temporarily and then restore it. A small reset method that sets the default again saves callers from repeating the constant.

Building the status moves into its own method, buildStatus. It reads the progress exactly as startNext did, with the same casts and the same 0L fallback. It returns a status with the configured window and stage 2. startNext then simply takes `PreloadStatus status = buildStatus();` and keeps everything after it as is: the stage checks, the UNSET branch and the seek that goes through MathUtil.toUs. Splitting it out has a purpose. A test can check the status the manager would use without running the seek branch and touching a media source's playback handler.

The comment in startNext says the stage is always 2, so the prepare call and the UNSET branch are not reached. That still holds, because buildStatus still passes 2. I rephrase it to say buildStatus always gives stage 2. Otherwise a reader could wonder whether the new method might change the stage. The class header describes startNext as building a status from the playback position. It should also say the window is configurable, or it will mislead.

The main design question is what happens to the item already preloading. currentStatus is assigned once per startNext, and statusFor reads it under lock for the current source only. If the setter rewrote currentStatus, the current source could see two different statuses for one preload. It would also never get a new seek, because the seek is posted only from startNext. So the setter touches only the field. The new window applies from the next startNext, whether that comes through advance or after the queue is rebuilt and restarted. I document that on both the field and the setter so nobody expects an instant effect.

Here is an example. The manager is at index 0, playback progress reports position 42000, and nothing is configured. Under the present lines, starting item 1 builds PreloadStatus(42000, 10000, 2). Under the new lines it builds the same, because the field starts at 10000L. Now the app calls setPreloadDurationMs(4000) while item 1 is preloading. The call returns 10000. statusFor for item 1's source still returns the (42000, 10000, 2) status. The next advance starts item 2 with PreloadStatus(42000, 4000, 2), assuming the position has not moved.

A second example covers the edges. When no progress is available, position is 0L both before and after, so buildStatus gives (0, window, 2). A call with 0 or with -5 throws before lock is taken and leaves the window unchanged. The next status is still built with the old value. Very large values are accepted. The window is a long and I have no evidence of an upper limit in this class, so I do not invent one.

skipPreload still works as before. startNext computes and stores the status and then prepares nothing, so the configured window appears in currentStatus even when preloading is skipped. That matches what happens today with the fixed value. Existing callers keep compiling. statusFor and advance keep their signatures. One caller outside this class runs its own loop over startNext, and that keeps working. The manager's public fields all remain. The only new public surface is the constant, the field and four methods.

For tests, I would pin down several things. A fresh manager reports 10000 from the getter. buildStatus uses the current position and the configured window. setPreloadDurationMs returns the previous value and rejects zero and negatives without changing state. After a change, the status of the current item is untouched until the next advance. Reset should bring back 10000. A concurrency test can set the window from another thread while advance runs, to check the lock is used consistently. It should check that each built status carries either the old or the new length, never anything else.

I leave rebuildQueue alone. It resets the index and the order, but the window is a manager-wide setting rather than a property of the queue. Resetting it there would surprise an app that set it once at start-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted queue of PreloadItems, rebuilt from the SourceRegistry, and starts preloading
  * them one at a time as currentIndex moves forward. startNext builds a PreloadStatus from the
- * current playback position and hands the item's PreloadMediaSource its first step. Sources call
+ * current playback position and the configurable preload window (ten seconds unless set) and
+ * hands the item's PreloadMediaSource its first step. Sources call
  * statusFor under lock to learn whether they are the current item and what status applies. They
  * report back through ManagerTasks and EventTasks posted on the manager's own handler. The
  * constructor also wires renderers, a bandwidth meter with its listener, and a PreloadHelper on
@@ -74,6 +75,13 @@
     public boolean skipPreload;
     /** Set once the manager was released; a second release cancels nothing more. */
     public boolean released;
+    /** Preload window used when no other length has been set, in milliseconds. */
+    public static final long DEFAULT_PRELOAD_DURATION_MS = 10000L;
+    /**
+     * How much of each item startNext asks its source to preload, in milliseconds. Guarded by
+     * lock; a change applies to the next item started, not to one already preloading.
+     */
+    public long preloadDurationMs;
     public final AnimationQueue playbackHandler;
     /** Makes the media source of each item the manager preloads. */
     public final source.MediaSourceFactory sourceFactory;
@@ -83,6 +91,7 @@
     public PreloadManager(PreloadManagerBuilder builder) {
         this.comparator = builder.comparator;
         this.lock = new Object();
+        this.preloadDurationMs = DEFAULT_PRELOAD_DURATION_MS;
         this.handler = MathUtil.createHandler(null);
         this.positionSource = builder.positionSource;
         this.sourceFactory = (source.MediaSourceFactory) builder.sourceFactorySupplier.get();
@@ -132,6 +141,37 @@
         return status;
     }
 
+    /**
+     * Returns the preload window, in milliseconds, that the next started item will get.
+     */
+    public final long getPreloadDurationMs() {
+        synchronized (lock) {
+            return preloadDurationMs;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds of each item are preloaded from the playback position. The value
+     * must be positive. The item already started keeps the status it was given; the new window
+     * applies from the next call to startNext, for example through advance. Returns the window
+     * that was in force before.
+     */
+    public final long setPreloadDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Preload duration must be positive: " + durationMs);
+        }
+        synchronized (lock) {
+            long previous = preloadDurationMs;
+            preloadDurationMs = durationMs;
+            return previous;
+        }
+    }
+
+    /** Restores the default window of DEFAULT_PRELOAD_DURATION_MS and returns the previous one. */
+    public final long resetPreloadDuration() {
+        return setPreloadDurationMs(DEFAULT_PRELOAD_DURATION_MS);
+    }
+
     // Moves on until an item that is not already preloading has been started.
     public final void advance() {
         synchronized (lock) {
@@ -143,6 +183,17 @@
     }
 
     /**
+     * Builds the status for the item about to start: the playback position as its start, or 0
+     * without progress, and the configured preload window as its length. The caller must hold
+     * lock, as startNext does.
+     */
+    public final PreloadStatus buildStatus() {
+        PlaybackProgress progress = (PlaybackProgress) ((ViewBundle) positionSource.bundle).current;
+        long position = progress == null ? 0L : progress.position;
+        return new PreloadStatus(position, preloadDurationMs, 2);
+    }
+
+    /**
      * The caller must hold lock and have currentIndex inside the list. Returns false only for an
      * item already preloading.
      */
@@ -151,11 +202,9 @@
         if (currentSource.isPreloading) {
             return false;
         }
-        PlaybackProgress progress = (PlaybackProgress) ((ViewBundle) positionSource.bundle).current;
-        long position = progress == null ? 0L : progress.position;
-        // The stage is always 2 here. So the prepare call and the UNSET branch below are not
+        // buildStatus always gives stage 2. So the prepare call and the UNSET branch below are not
         // reached, and the seek branch runs instead.
-        PreloadStatus status = new PreloadStatus(position, 10000L, 2);
+        PreloadStatus status = buildStatus();
         currentStatus = status;
         if (!skipPreload) {
             PreloadMediaSource currentMediaSource = currentSource.getSource();
